The .netrc test overwrites the shared .netrc in the test home and leaves the login cache holding its own machines. Any test that runs afterwards, in this class or another, sees those logins instead of the ones the test servers set up. Each test should leave both as it found them.

The test netrcWithSeveralMachinesGivesEachItsLogin writes a new file to TestServers.HOME.resolve(".netrc") and calls TestServers.resetIdentityCache() so that the IdentityCache singleton reads it. Nothing puts the old file back afterwards, and nothing drops the cache again. After this test, the shared home holds the three machines one.example, TWO.example and localhost, and the singleton has them cached. The localhost entry happens to repeat alice/secret, but that is a coincidence of the text, not a guarantee. A later test that relies on a different saved login, or on a host having no entry, depends on whether JUnit ran the .netrc test first. The login test in this class gives its user and password in the task line, so the tests at risk are the ones that rely on saved logins.

Wrapping the body of the .netrc test in try/finally would also work, but it would re-indent the whole test and protect only that one method. Instead, I capture the .netrc content once in the static servers() setup, right after TestServers.start() has probably written it. An @AfterEach method then writes that content back and resets the cache. Because the restore runs after every test, any later test that touches the file is covered too. It costs one small file write per test.

One edge case is that start() may leave no .netrc at all. In that case the captured value is null and the restore deletes the file instead of writing an empty one, because an empty file and a missing file may be read differently. The cache reset must come after the file is restored, so that the next reader sees the original logins. The class needs the AfterEach import.

Take a run where start() wrote one localhost entry. Today, after the .netrc test, getSavedUser("one.example") returns "u1" for every test that follows. With the change, the file is back to the single localhost entry once that test ends, and the cache is rebuilt from it. getSavedUser("one.example") then returns null again.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,9 +30,27 @@
     @TempDir
     Path dir;
 
+    /** The .netrc as the test servers left it, or null if there was none. */
+    private static String originalNetrc;
+
     @BeforeAll
     static void servers() throws Exception {
         TestServers.start();
+        Path netrc = TestServers.HOME.resolve(".netrc");
+        originalNetrc = Files.exists(netrc) ? Files.readString(netrc) : null;
+    }
+
+    @AfterEach
+    void restoreNetrc() throws Exception {
+        // A test may rewrite the shared .netrc, so put the original back and drop the cached
+        // logins before the next test reads them.
+        Path netrc = TestServers.HOME.resolve(".netrc");
+        if (originalNetrc == null) {
+            Files.deleteIfExists(netrc);
+        } else {
+            Files.writeString(netrc, originalNetrc);
+        }
+        TestServers.resetIdentityCache();
     }
 
     @Test
